The tab test only proves that the course section survives a second round of tab clicks. If the screen quietly rebuilt any other section on re-selection, for example the personal or home section, the test would still pass, because the class check accepts a fresh instance of the same class. Nothing covers choosing a tab that is already shown either, a common tap that should leave the section untouched. The test should catch a rebuilt section on every tab, right at the click where it happens, and should cover choosing the shown tab again.

The test clicks the five bottom tabs in two rounds, idles the main looper after each click, and checks two things per click. Only the chosen tab's fragment is visible, and the fragment under the chosen tag is an instance of the expected section class. Identity is checked only once, at the very end. After round one it stores whatever is under `HomeActivity.TAG_COURSE` in `course`. After round two it asserts that the same object is still there.

That leaves a real gap. The `sections[i].isInstance(...)` check cannot tell a kept fragment from a freshly built one of the same class. So if the activity replaced the fragment for `TAG_SUB`, `TAG_SPE`, `TAG_MY` or `TAG_HOME` each time its tab is chosen, every present assertion would still hold. The new fragment would be added and shown, the old one would be gone, and the course check would be unaffected. The comment above the final `assertSame` says the intent is that "the second round shows the same fragments again rather than new ones". The code only enforces that for one of the five.

I want the identity check for every tab, made at the click where round two reaches that tab, not once after the loops. The arrays `tabs`, `tags` and `sections` are already parallel, so the natural shape is a fourth parallel array, `firstRound`, the same length as `tabs`. In round one I store the fragment shown after click `i`. In round two I assert with `assertSame` that the fragment under `tags[i]` is that same object, and the message names the tag. The course comparison becomes entry 0 of this array, so that check is kept, not dropped. It now fails at the first course click of round two instead of after all ten clicks.

I could have kept the end-of-test comparison and simply looped over all tags once round two ends. But a failure there would not say which click caused it. Checking per click also means a section that is rebuilt and then happens to be restored later cannot slip through. I fetch the fragment once into a local, `shown`, and use it for both the class check and the identity check. That way the two assertions are about the same object.

Take an activity that creates a new `SubstantiveClassMainFragment` whenever its tab is chosen. Today, round two's click on `R.id.activity_home_radio_sub` passes the visibility loop and the `isInstance` check. The final `assertSame` on the course tag passes too, so the test is green. With the new lines, that same click fails `assertSame`, and the message starts with the value of `HomeActivity.TAG_SUB` followed by " replaced in round two". For an activity that keeps every fragment, both versions pass with the same visibility and class checks.

The home tab is the last entry, and its fragment exists from the moment the screen opens. Round one stores it at `i == 4`, and round two compares against it at the same index, so it is covered like the others. Nothing reads `firstRound` in round one before it is written, because writes and reads happen at the same index in different rounds.

The second gap is choosing the tab that is already shown. The round structure never does this. Each click moves to a different tab, and the comment about home already being shown on open explains why the order starts with course. I add a separate test that opens the screen, clicks a tab, then clicks it again. After each click it idles the looper, asserts that the fragment under that tag is the same object both times, and asserts that it is still visible. I run it for home, which is already shown at start so every click is a reselection, and for course, which is reached by leaving home and then chosen twice. Depending on whether the activity listens for clicks or for checked changes, a repeated click may or may not reach its code. Either way the outcome the user sees must be the same section, still visible, and that is what the test pins down.

Two smaller things follow from this. The new test uses `assertNotNull`, so it needs a static import next to the existing assertion imports. The file's header comment says the test checks the course fragment at the end. That is no longer true, so it has to describe the per-tab identity check and mention the reselection test.

@@ -1,8 +1,9 @@
 /*
  * Clicks each of the five bottom tabs in two rounds. After every click it checks that only the
- * chosen tab's fragment is visible and that this fragment has the expected class. At the end it
- * checks that the course fragment from round one is the same object after round two. The arrays
- * tabs, tags and sections are parallel, so entry i of each describes one tab.
+ * chosen tab's fragment is visible and that this fragment has the expected class. In round two it
+ * checks that every tab's fragment is the same object that round one showed for it. The arrays
+ * tabs, tags and sections are parallel, so entry i of each describes one tab. A second test chooses
+ * a tab that is already shown and checks that its fragment stays the same and visible.
  */
 package com.pelmevik.tjgb.home;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
         Class<?>[] sections = {CourseMainFragment.class, SubstantiveClassMainFragment.class,
                 SpecialClassMainFragment.class, PersonalMainFragment.class, HomeMainFragment.class};
         FragmentManager fragments = home.activity.getSupportFragmentManager();
-        Fragment course = null;
+        Fragment[] firstRound = new Fragment[tabs.length];
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < tabs.length; i++) {
                 home.activity.findViewById(tabs[i]).performClick();
@@ -56,15 +58,38 @@
                     // gives null, which counts as not visible.
                     assertEquals(tags[j] + " after " + tags[i], j == i, fragment != null && fragment.isVisible());
                 }
-                assertTrue(sections[i].isInstance(fragments.findFragmentByTag(tags[i])));
-            }
-            if (round == 0) {
-                // Round one's course fragment is kept so it can be compared by identity once round
-                // two has clicked every tab again.
-                course = fragments.findFragmentByTag(HomeActivity.TAG_COURSE);
+                Fragment shown = fragments.findFragmentByTag(tags[i]);
+                assertTrue(sections[i].isInstance(shown));
+                if (round == 0) {
+                    // Round one's fragments are kept so that each can be compared by identity as
+                    // soon as round two chooses its tab again.
+                    firstRound[i] = shown;
+                } else {
+                    // The second round shows the same fragment again rather than a new one.
+                    assertSame(tags[i] + " replaced in round two", firstRound[i], shown);
+                }
             }
         }
-        // The second round shows the same fragments again rather than new ones.
-        assertSame(course, fragments.findFragmentByTag(HomeActivity.TAG_COURSE));
+    }
+
+    @Test
+    public void choosingTheShownTabAgainKeepsItsSection() {
+        HomeScreen home = HomeScreen.open("student");
+        // Home is already shown when the screen opens, so each of its clicks chooses it again; the
+        // course tab is first reached from home and then chosen a second time.
+        int[] tabs = {R.id.activity_home_radio_home, R.id.activity_home_radio_course};
+        String[] tags = {HomeActivity.TAG_HOME, HomeActivity.TAG_COURSE};
+        FragmentManager fragments = home.activity.getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            home.activity.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment before = fragments.findFragmentByTag(tags[i]);
+            assertNotNull(tags[i] + " missing after first click", before);
+            home.activity.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment after = fragments.findFragmentByTag(tags[i]);
+            assertSame(tags[i] + " replaced when chosen again", before, after);
+            assertTrue(tags[i] + " hidden when chosen again", after.isVisible());
+        }
     }
 }
